Once a long press puts the chat list into selection mode, there is no way back. Every row keeps its checkbox, the delete and forward buttons stay visible, and taps only toggle checkboxes, even after the user unticks every record. The host screen also cannot select everything, find out which records are ticked, or show how many are ticked.

Selection should behave like a normal multi-select list. A long press selects the pressed record. When the last record is unticked, the list returns to normal: flags cleared, checkboxes and buttons hidden, taps opening chats again. The host should be able to select all, leave the mode, read the selection and follow the count.

Today the long-press listener loops over every record. Inside the loop it sets ActivityForChat.selectionMode to true, marks each record hidden and makes deleteButton and forwardButton visible, then refreshes the whole list. Nothing in the adapter ever undoes any of that. onBindViewHolder only ever switches the checkbox to visible, and its own comment says so. The field comment on the buttons says the adapter only ever makes them visible. From that point the click listener takes the selection branch for good, so a tap can never open a chat again through this adapter.

The pressed row itself is not selected by the long press. It only sets hidden on the records; valid is untouched. So after the gesture the user sees a full column of empty checkboxes and has to tap the same row again to tick it. That is the opposite of how long-press selection usually feels.

I want selection to have a clear start and end. I am pulling the start into a public method, startSelectionMode. It does what the loop did: sets the flag, marks every record hidden, shows both buttons and refreshes. It now sets the static flag and the button visibility once instead of once per record, which changes nothing observable. The matching exitSelectionMode sets selectionMode back to false and clears hidden and valid on every record. It hides both buttons with View.GONE, refreshes, and reports a count of zero. The host screen probably starts the buttons out hidden, since the adapter was the one showing them, so GONE should match their first state. The same goes for the row checkbox.

The automatic way out is the case the task cares most about. A private helper, afterSelectionChange, runs after any user change to a valid flag. If selection mode is on and no record is valid any more, it calls exitSelectionMode. Otherwise it passes the current count to the selection listener. Both the row click and the checkbox call it. I considered letting only the host decide when to leave, for example on a back press. But the adapter is the only place that knows the last tick just went away, and the host can still call exitSelectionMode itself for back handling.

For the host I add a small nested SelectionListener interface with a single callback taking the selected count, plus a public selectionListener field. That matches how this class already exposes context, items and the buttons as public fields. There is also getSelectedItems, which returns the valid records in list order, and getSelectedCount. A selectAll method starts selection mode if needed, sets valid on every record, refreshes and reports the count. The existing ActivityForChat construction call is unaffected, because the constructor signature and the public fields stay as they are.

The checkbox needs more care. Its change listener also fires when onBindViewHolder calls setChecked. The existing comment admits it writes the bound value back into the record. That was harmless while the listener only stored a boolean. Once the listener also calls afterSelectionChange, a bind could trigger exitSelectionMode, and with it notifyDataSetChanged, while RecyclerView is in the middle of laying out. RecyclerView rejects that.

So I keep the listener in a holder field, checkListener. onBindViewHolder detaches it, sets the checked state straight from valid, and attaches it again. Only real user taps on the checkbox then reach the listener. The four-line if/else around setChecked collapses into setChecked(items.get(i).valid), which has the same effect. The bind also gains an else branch that sets the checkbox to GONE when hidden is false. Without it, recycled rows would keep showing checkboxes after the mode ends.

In the row click's selection branch, the toggle becomes a single negation. The pair of notifyItemChanged plus notifyDataSetChanged becomes just notifyItemChanged, because only that row's checkbox changes. If the toggle empties the selection, exitSelectionMode does the full refresh anyway.

Positions need a guard now that more work hangs off them. The click, long-press and checkbox listeners all read getAdapterPosition. During pending adapter updates that can be RecyclerView.NO_POSITION, and items.get(-1) would throw. Each listener now returns early in that case, and the long press returns false so the gesture is not consumed.

The non-selection path is unchanged. The same captured position feeds the ad-close callback, clickCount is still read before it is incremented, and taps made in selection mode still do not count toward the ad. The shared static clickCount that a test resets to 1 keeps its meaning.

Take three records A, B and C, all with valid false. Today a long press on B turns selection mode on, shows three empty checkboxes and both buttons. A tap on B ticks it, and a second tap unticks it. The list stays in selection mode with three checkboxes and both buttons showing, and a further tap on A just ticks A instead of opening it.

With the new code, the long press on B shows three checkboxes with B ticked, and the listener hears 1. A tap on A ticks it and the listener hears 2. Unticking A gives 1, and unticking B gives 0. That ends selection mode: selectionMode is false, hidden and valid are cleared everywhere, the checkboxes and both buttons are GONE, and the listener hears 0. The next tap on A opens ChatGetActivity, with the ad rule applied as before.

Some edge cases need thought. A long press while the mode is already on skips startSelectionMode and just ticks the pressed record, which can only raise the count. selectAll on an empty list starts the mode, finds zero records selected and leaves at once, which is the right answer for nothing to select. Records that arrive with valid already true before any long press keep showing as ticked when the mode starts, as they do today, since startSelectionMode does not touch valid. exitSelectionMode clears valid, so a later delete in the host cannot act on a stale selection. The host probably resets or rebuilds the list after deleting, which still works.

A test should pin down a few things. Unticking the last record must set ActivityForChat.selectionMode back to false and clear every hidden and valid flag. The selection listener should get the running counts followed by 0. selectAll on three records should leave getSelectedItems with all three in list order. A bind of a record with valid true must not invoke the selection callback. After the mode ends, a tap should again advance clickCount from the value the test sets.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of MediaRecord chat entries to RecyclerView rows and handles selecting and opening
- * them. A long press on any row turns on ActivityForChat.selectionMode, marks every record hidden
- * so each rebound row shows its checkbox, and makes the delete and forward buttons visible. After
- * that, taps and the checkbox both write the record's valid flag. Outside selection mode a tap
- * opens ChatGetActivity with the record path as the ChatTitle extra, and every third such tap
- * first tries to show an interstitial ad that the constructor starts loading.
+ * them. A long press on a row turns on ActivityForChat.selectionMode, marks every record hidden
+ * so each rebound row shows its checkbox, selects the pressed record and makes the delete and
+ * forward buttons visible. After that, taps and the checkbox both write the record's valid flag,
+ * and once no record is selected any more the adapter leaves selection mode again: the flags are
+ * cleared and the checkboxes and buttons are hidden. The host can also select every record, leave
+ * selection mode itself, read the selected records and register a listener for the count.
+ * Outside selection mode a tap opens ChatGetActivity with the record path as the ChatTitle extra,
+ * and every third such tap first tries to show an interstitial ad that the constructor starts
+ * loading.
  */
 package app.chats.ui;
 
@@ -47,12 +51,23 @@
     public InterstitialAd interstitialAd;
     public ArrayList<MediaRecord> items;
     /**
-     * Buttons owned by the host screen; this adapter only ever makes them visible.
+     * Buttons owned by the host screen; this adapter shows them while selection mode is on and
+     * hides them again when it ends.
      */
     public Button deleteButton,forwardButton;
+
+    /**
+     * Told whenever the number of selected records changes, and told 0 when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionListener selectionListener;
 
     public class ChatHolder extends RecyclerView.ViewHolder {
         public CheckBox selectBox;
+        public CompoundButton.OnCheckedChangeListener checkListener;
         public LinearLayout chatLayout;
         public TextView messageText,pathText,timeText,mobileText;
 
@@ -67,29 +82,37 @@
             CardView cardView = (CardView) itemView.findViewById(R.id.char_cardview);
             chatLayout = (LinearLayout) itemView.findViewById(R.id.chat_layout);
             selectBox = (CheckBox) itemView.findViewById(R.id.is_chat_selected);
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Also fires when onBindViewHolder changes the state through setChecked,
-                    // writing the bound value back into the record at this holder's position.
-                    items.get(ChatHolder.this.getAdapterPosition()).valid = b;
-
+                    // Only user taps reach here: onBindViewHolder detaches this listener while it
+                    // sets the bound state.
+                    int position = ChatHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.get(position).valid = b;
+                    ChatAdapter2.this.afterSelectionChange();
                 }
-            });
+            };
+            selectBox.setOnCheckedChangeListener(checkListener);
 
             chatLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 @SuppressLint("RestrictedApi")
                 public boolean onLongClick(View view) {
-                    // Marking every record, not just the pressed one, makes all rows show their
-                    // checkbox once the full refresh below rebinds them.
-                    for (int i = 0;i<items.size();i++){
-                        ActivityForChat.selectionMode = true;
-                        items.get(i).hidden = true;
-                        deleteButton.setVisibility(View.VISIBLE);
-                        forwardButton.setVisibility(View.VISIBLE);
-                    }
-                    ChatAdapter2.this.notifyDataSetChanged();
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Starting selection mode shows every row's checkbox; the pressed record is
+                    // then selected so the gesture itself counts as the first choice.
+                    if (!ActivityForChat.selectionMode) {
+                        ChatAdapter2.this.startSelectionMode();
+                    }
+                    items.get(position).valid = true;
+                    ChatAdapter2.this.notifyItemChanged(position);
+                    ChatAdapter2.this.afterSelectionChange();
                     return true;
                 }
             });
@@ -99,18 +122,14 @@
                     // Captured once, so the ad-close callback below still opens the row that was
                     // tapped.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ActivityForChat.selectionMode) {
-                        if (items.get(position).valid) {   //IF ALREADY TRUE SO SET TO FALSE ON CLICK AND VICE VERSA
-                            items.get(position).valid = false;
-
-                        } else {
-                            items.get(position).valid = true;
-
-                        }
-                        // The full refresh that follows rebinds every row, so the checkbox shows
-                        // the new flag.
+                        // Toggles the record; unticking the last selected one ends selection mode.
+                        items.get(position).valid = !items.get(position).valid;
                         ChatAdapter2.this.notifyItemChanged(position);
-                        ChatAdapter2.this.notifyDataSetChanged();
+                        ChatAdapter2.this.afterSelectionChange();
                     } else {
                         // clickCount is read before it is incremented at the end, so from its
                         // start value of 1 the third tap sees 3 and takes this branch.
@@ -163,6 +182,93 @@
         forwardButton = forward;
     }
 
+    /**
+     * Turns on selection mode: every record is marked hidden so each rebound row shows its
+     * checkbox, and the delete and forward buttons become visible.
+     */
+    public void startSelectionMode() {
+        ActivityForChat.selectionMode = true;
+        for (int i = 0;i<items.size();i++){
+            items.get(i).hidden = true;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        forwardButton.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: clears every record's hidden and valid flags, hides the checkboxes
+     * and both buttons, and reports a count of 0 to the selection listener.
+     */
+    public void exitSelectionMode() {
+        ActivityForChat.selectionMode = false;
+        for (int i = 0;i<items.size();i++){
+            items.get(i).hidden = false;
+            items.get(i).valid = false;
+        }
+        deleteButton.setVisibility(View.GONE);
+        forwardButton.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Selects every record, starting selection mode first if it is not on yet.
+     */
+    public void selectAll() {
+        if (!ActivityForChat.selectionMode) {
+            startSelectionMode();
+        }
+        for (int i = 0;i<items.size();i++){
+            items.get(i).valid = true;
+        }
+        notifyDataSetChanged();
+        afterSelectionChange();
+    }
+
+    /**
+     * Returns the records whose valid flag is set, in list order.
+     */
+    public ArrayList<MediaRecord> getSelectedItems() {
+        ArrayList<MediaRecord> selected = new ArrayList<>();
+        for (int i = 0;i<items.size();i++){
+            if (items.get(i).valid) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0;i<items.size();i++){
+            if (items.get(i).valid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after a user changes a record's valid flag in selection mode. With nothing left
+     * selected it leaves selection mode; otherwise it reports the new count to the listener.
+     */
+    private void afterSelectionChange() {
+        if (!ActivityForChat.selectionMode) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {
+            exitSelectionMode();
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false keeps the row layout's own layout
@@ -185,18 +291,19 @@
             holder.timeText.setText(items.get(i).mimeType);
             holder.mobileText.setText(items.get(i).extension);
             holder.messageText.setText(items.get(i).name);
-            // The checkbox is only switched to visible here, never hidden, so once selection mode
-            // starts each row keeps showing it.
+            // The checkbox follows the record's hidden flag both ways, so rows lose it again
+            // when selection mode ends.
             if (items.get(i).hidden) {
                 holder.selectBox.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectBox.setVisibility(View.GONE);
             }
             // Setting the checked state on every bind keeps recycled rows from showing another
-            // record's choice.
-            if (items.get(i).valid) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
+            // record's choice; the listener is detached meanwhile so binding never counts as a
+            // selection change.
+            holder.selectBox.setOnCheckedChangeListener(null);
+            holder.selectBox.setChecked(items.get(i).valid);
+            holder.selectBox.setOnCheckedChangeListener(holder.checkListener);
         }
     }
 }
